When the game fails to load, the only thing the error view's button can do is send the user back, even after a brief outage. Let the code that builds the screen opt into a retry button with its own label. Screens that don't opt in must behave as today.

The error view has a single primary button, labelled with games_error_view_button. Its handler reports that label to the tracker and then calls navigation.back. Whatever caused the failure, the user has to leave the screen and open it again to get another attempt. The screen already holds all it needs to try again; what it lacks is a way to ask for that.

I make this an option on the screen, set through a chained setter like the existing setDependencyProvider, and taking the string resource for the button. The label has to come from the caller because the current string belongs to a button that goes back, and I shouldn't reuse it for a different action or assume some other resource exists. Turning every error button into a retry would change the flow for GamesFeatureModule, which builds this screen without asking for anything of the kind. Adding a second button might suit some designs, but I would have to check that ErrorViewOptions supports one, and the primary button is enough here.

Without the setter the stored value is 0, so the label stays games_error_view_button, a click tracks that text and navigation.back runs, exactly as now. If a caller passes a resource whose text is "Try again", the present code has no place for it; with the option, the button shows "Try again", a click tracks "Try again", the error view is hidden and loading begins again with the loader view made visible. Passing 0 explicitly is the same as not opting in.

For a retry to repeat the whole start, showing the loader has to sit together with the load in a method that both init and the button can call. A second failure goes through the same path and offers the button again. The load is tied to the screen's disposer, so a repeated one should end with the screen too, but I still have to check that LoaderGameMain accepts a second start. A test should pin down both cases: the default click goes back and starts no load, while the opted-in click starts one and never calls back. The class comment and the one above the button both describe going back as the only outcome, so they need to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the game entity while a loader view is shown. It then either hands the entity to
- * navigation.game or shows an error view whose button navigates back. LoaderGameMain and the
+ * navigation.game or shows an error view whose button navigates back, or loads the game again
+ * if a retry label was set through setRetryButton. LoaderGameMain and the
  * tracker are injected through setDependencyProvider, which has to run before init starts the
  * loader.
  */
@@ -29,6 +30,9 @@
     @Inject
     protected LoaderGameMain loaderGameMain;
 
+    // String resource of the retry button, 0 when the error button navigates back.
+    private int retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.games_screen_main;
@@ -36,6 +40,10 @@
 
     @Override
     protected void init() {
+        loadGame();
+    }
+
+    private void loadGame() {
         visible(findView(R.id.loader));
 
         // The load is tied to the screen's disposer. A null entity counts as a failure: the error
@@ -53,19 +61,31 @@
     }
 
     private void processError() {
-        // The primary button reports its own label as the click event, then leaves the screen
-        // through navigation.back.
+        // The primary button reports its own label as the click event, then either loads the game
+        // again, if a retry label is set, or leaves the screen through navigation.back.
+        boolean canRetry = retryButton != 0;
+        int button = canRetry ? retryButton : R.string.games_error_view_button;
         ErrorViewOptions options = new ErrorViewOptions();
         options.setImage(R.drawable.uikit_error)
                 .setTitle(R.string.games_error_view_title)
                 .setSubtitle(R.string.games_error_view_subtitle)
-                .setPrimaryButton(R.string.games_error_view_button, () -> {
-                    tracker.trackClick(getString(R.string.games_error_view_button));
-                    navigation.back();
+                .setPrimaryButton(button, () -> {
+                    tracker.trackClick(getString(button));
+                    if (canRetry) {
+                        hideErrorView();
+                        loadGame();
+                    } else {
+                        navigation.back();
+                    }
                 }, false);
 
         // The error view is placed in the content container.
         showErrorView(R.id.content, options);
+    }
+
+    public ScreenGameMain setRetryButton(int retryButton) {
+        this.retryButton = retryButton;
+        return this;
     }
 
     public ScreenGameMain setDependencyProvider(ScreenGameMainDependencyProvider provider) {
